The call button on a collected shop trusts `contact_number` to be a clean list split by ASCII commas, and it often is not.

- "123, 456" shows and dials " 456" with a leading space.
- "123，456", with a full-width comma, is offered as one number and dialed as is.
- A leading or doubled comma adds a blank entry to the picker.
- An empty value still opens a "sure to call" dialog for nothing.
- A missing value crashes the tap.

Each shop's real numbers should be offered cleanly. A shop with exactly one usable number should go straight to the confirm dialog. A shop with no usable number should neither prompt nor dial.

Today `adapterViewClick` gets the shop's numbers with `shopModel.getContact_number().split("\\,")`. It branches on `calls.length <= 1`. With one entry it shows the confirm dialog for `calls[0]`. With more it shows the picker built from the whole array, then the confirm dialog for `calls[posi]`. Whatever string sits in the chosen slot goes into the confirm text, into `"tel:" + number`, and later into `addCall` as the number that was called. Nothing between the split and the dial looks at what the entries contain.

That is the weakness. The value comes from merchants entering their own contact details, and the app's own comments are in Chinese. So separators like "，" or a space after the comma are realistic.

Some example inputs under the present lines:
- "123, 456" splits into "123" and " 456". The picker shows " 456", the confirm text reads "call  456", and the intent is `tel: 456`.
- "123，456" is one element. It goes straight to the single-number confirm dialog and dials `tel:123，456`, which no dialer handles as one number.
- ",123" splits into "" and "123". The user sees a blank option in the picker, and picking it dials `tel:`.
- "" splits into one empty string. Because `calls.length <= 1` is true, the user is asked to confirm calling an empty number. Confirming registers the phone-state listener and fires an empty ACTION_CALL.
- A null `contact_number` throws a NullPointerException straight out of the click handler.

What I want is one place that turns `contact_number` into the list of dialable numbers. It splits on either the ASCII comma or the full-width comma, trims each part, drops blank parts, and maps null to an empty result. The rest of the click flow then works on that cleaned array.

The branch condition changes from `<= 1` to `== 1`, with a separate early exit when the array is empty. The old `<= 1` only coped with an empty value because `split` returns one empty string for it, so the single-number branch silently absorbed that case, while a value of only commas splits into zero elements and fails on `calls[0]`. Once blanks are dropped, zero becomes the outcome for every value without a usable number and has to be handled explicitly rather than by indexing `calls[0]`.

For the empty case I log through `HHLog` with the same tag the method already uses and return, so no dialog appears and no listener is registered. A toast would be friendlier, but the file takes its user-facing texts from string resources. A new message belongs there rather than as a literal in this class, so I keep that out of scope.

The same examples under the new lines:
- "123, 456" gives "123" and "456"; the picker shows both cleanly and dials `tel:456`.
- "123，456" gives the same two numbers.
- ",123" gives just "123". Because the length is now one, it skips the picker and goes directly to the confirm dialog for "123". I consider that the right behaviour: a picker with one real choice was only there because of the stray comma.
- "" and null both give an empty array, so the tap does nothing beyond a log line.
- "123" is unchanged: one confirm dialog for "123".

The single-number and picker paths each carry an identical copy of the dial logic: register the listener, set its callback, handle "cancel", build the ACTION_CALL intent and start it. They differ only in `calls[0]` versus `calls[posi]`. Since both must now dial the cleaned number, I fold that body into one private method that takes the number and the shop's user id. Both dialogs' confirm handlers call it and then dismiss the dialog as before. This keeps the two paths from drifting when one is touched and the other forgotten. The existing comments about registering before the intent starts, the "cancel" value, and ACTION_CALL needing the CALL_PHONE permission move with the code unchanged. The comment in the picker path that says it is the same flow as the single-number case stays true.

I also considered cleaning the numbers lazily, trimming only at the point of dialing. That would leave the blank picker entries and the empty confirm dialog in place, so the array itself has to be clean before the branch.

I also considered normalising further, for example stripping dashes or spaces inside a number. Dialers accept those, and rewriting them could damage valid numbers, so only the separators and the surrounding whitespace are touched. `String.trim` removes ASCII whitespace; that covers the plausible "123, 456" form without guessing at other characters. The regex character class names the full-width comma with a Unicode escape so the source does not depend on file encoding for that character. `java.util.ArrayList` has to be imported for collecting the parts.

What the server receives through `addCall` changes only in that the reported number is now the trimmed one, the same string shown in the confirm text and used in the tel URI. That seems correct, since it is the number actually called. The protocol and the parameter order of `ShopDataManger.addCall` stay as they are.

The class header comment describes the call button as dialing one of the shop's contact numbers after confirmation. I extend it to say how the numbers are split and cleaned and that a shop with no usable number dials nothing. The comment above the parse in `adapterViewClick` is rewritten for the same reason, because its "comma-separated" example no longer describes the whole rule.

A test should pin down the parsing: null, "", " ", ",123", "123, 456", "123，456" and "123,,456". It should check that the empty results open no dialog and register no listener, that ",123" goes straight to the single confirm dialog, and that the multi-number picker receives only trimmed, non-blank entries. A tap from a logged-out user must still go to the login screen untouched, since the parsing happens only inside the logged-in branch.

@@ -2,7 +2,9 @@
  * Shows the user's collected merchants as a paged list, refreshing whenever the page becomes
  * visible and on every resume after the first. A tap opens the shop details, a long press asks
  * whether to cancel the collection and removes the row when the server answers 103, and the
- * adapter's call button dials one of the shop's contact numbers after confirmation. While a call
+ * adapter's call button dials one of the shop's contact numbers after confirmation; the numbers
+ * are split on ASCII or full-width commas, trimmed, and blank ones dropped, so a shop without a
+ * usable number dials nothing. While a call
  * runs, a phone-state listener is registered so the call time can be reported, and it is removed
  * once that report starts, when the listener reports "cancel", or when the fragment is destroyed.
  * Network work runs on background threads, and results return through the handler.
@@ -43,6 +45,7 @@
 import com.albetia.hhbaseutils.model.HHLoadState;
 import com.huilian365.autoparts.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessMyCollectFragment extends HHBaseListViewFragement<MerchantModel>
@@ -128,34 +131,20 @@
         // a user who is not logged in is sent to the login screen instead.
         if (UserInfoUtils.isLogin(getContext())) {
             final MerchantModel shopModel = getPageDataList().get(position);
-            // contact_number may hold several comma-separated numbers: "123" gives a single
-            // confirm dialog, while "123,456" first lets the user pick one.
-            final String[] calls = shopModel.getContact_number().split("\\,");
-            if (calls.length <= 1) {
+            // contact_number may hold several numbers separated by ASCII or full-width commas:
+            // "123" gives a single confirm dialog, while "123, 456" first lets the user pick one.
+            // Parts are trimmed and blank parts dropped, so ",123" goes straight to confirming "123".
+            final String[] calls = parseContactNumbers(shopModel.getContact_number());
+            if (calls.length == 0) {
+                // Nothing dialable: no confirm dialog and no call listener.
+                HHLog.i("xiao", "adapterViewClick no contact number==" + position);
+                return;
+            }
+            if (calls.length == 1) {
                 DialogUtils.showOptionDialog(getContext(), String.format(getContext().getString(R.string.sure_to_call), calls[0]), new HHDialogListener() {
                     @Override
                     public void onClick(Dialog dialog, View paramView) {
-                        // The listener is registered and its callback set before the call intent
-                        // starts, so the call's state changes are seen.
-                        initTelephonyManager();
-                        phoneListener.callBack(new BaseCallBack() {
-                            @Override
-                            public void callBack(String callTime) {
-                                // A "cancel" value only unregisters the listener; any other value
-                                // is taken as the call time and reported.
-                                if ("cancel".equals(callTime)) {
-                                    cancelTelephonyManager();
-                                } else {
-                                    addCall(calls[0], shopModel.getUser_id(), callTime);
-                                }
-                            }
-                        });
-                        // ACTION_CALL dials without the dialer's own confirmation step, so the
-                        // confirm dialog is the user's only check, and it needs the CALL_PHONE
-                        // permission.
-                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + calls[0]));
-                        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(callIntent);
+                        callShop(calls[0], shopModel.getUser_id());
                         dialog.dismiss();
                     }
                 }, new HHDialogListener() {
@@ -173,20 +162,7 @@
                         DialogUtils.showOptionDialog(getContext(), String.format(getContext().getString(R.string.sure_to_call), calls[posi]), new HHDialogListener() {
                             @Override
                             public void onClick(Dialog dialog, View paramView) {
-                                initTelephonyManager();
-                                phoneListener.callBack(new BaseCallBack() {
-                                    @Override
-                                    public void callBack(String callTime) {
-                                        if ("cancel".equals(callTime)) {
-                                            cancelTelephonyManager();
-                                        } else {
-                                            addCall(calls[posi], shopModel.getUser_id(), callTime);
-                                        }
-                                    }
-                                });
-                                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + calls[posi]));
-                                callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                getContext().startActivity(callIntent);
+                                callShop(calls[posi], shopModel.getUser_id());
                                 dialog.dismiss();
                             }
                         }, new HHDialogListener() {
@@ -203,6 +179,50 @@
             intent.setClass(getContext(), LoginActivity.class);
             getContext().startActivity(intent);
         }
+    }
+
+    /**
+     * Dials an already cleaned number and reports the call time for the shop with shopUserId.
+     */
+    private void callShop(final String number, final String shopUserId) {
+        // The listener is registered and its callback set before the call intent starts, so the
+        // call's state changes are seen.
+        initTelephonyManager();
+        phoneListener.callBack(new BaseCallBack() {
+            @Override
+            public void callBack(String callTime) {
+                // A "cancel" value only unregisters the listener; any other value is taken as the
+                // call time and reported.
+                if ("cancel".equals(callTime)) {
+                    cancelTelephonyManager();
+                } else {
+                    addCall(number, shopUserId, callTime);
+                }
+            }
+        });
+        // ACTION_CALL dials without the dialer's own confirmation step, so the confirm dialog is
+        // the user's only check, and it needs the CALL_PHONE permission.
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(callIntent);
+    }
+
+    /**
+     * Splits contact_number on ASCII or full-width commas, trims each part and drops blank parts;
+     * a null value gives no numbers.
+     */
+    private String[] parseContactNumbers(String contactNumber) {
+        List<String> numbers = new ArrayList<String>();
+        if (contactNumber == null) {
+            return new String[0];
+        }
+        for (String part : contactNumber.split("[,\uFF0C]")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
     }
 
     /**
